The tests cover following in one direction only. Logged in as the second user, they read the 关注 button on the fan's row but never press it, so following a fan back could break unnoticed. Please cover it: the second user follows the first back from the fans page, both follows then stand on the server, the second user's own follows page lists one person, and the first user gains a fan and a 新粉丝 message naming the new follower. Also confirm that nothing is stored in the return direction before the button is pressed. Existing checks must stay.

The fans part of the search test logs in as B, opens FriendsActivity, takes page 1, waits for one row and reads it. It checks that the name is 用户0001 and that the button still reads 关注, and then it stops. The comment there gives the reason for the label, that B follows no one, but the label is only what the screen says. Nothing at that point asks the server whether a follow from B to A exists, and nothing presses the button.

That leaves a real gap, because the button on a fan's row is there to follow that person back. The messages test has the same one-way shape: it logs in as B and expects 用户0001 关注了你. A follow that runs from B to A, with A as the one who is told, is the natural mirror of both, and it is the case where the two uids could get swapped or where one follow could be mistaken for the other.

I want one test that walks through the return follow as a user would. B is logged in with one fan, presses 关注 on that row, and the button turns to 已关注. Then the server must hold a follow from B to A and still hold the one from A to B. B's follows page must show one row. After switching to A, the fans page must hold 用户0002 and the messages must hold a single notice with the title 新粉丝 and the text 用户0002 关注了你.

To do this without copying blocks, I pull two pieces out of the existing tests. Opening the fans page and building its one row becomes onlyFan, and opening MsgActivity and checking its one notice becomes assertOneNewFanNotice, which takes the follower's name. Both act for whoever is logged in, so the same code serves B in the present tests and both users in the new one. Pasting the blocks a second time would work too, but the wait conditions and the header offset would then have to be kept in step in two places.

The waits move across unchanged. The fans wait still requires an adapter and exactly one row, and the row is still built at headers(fans), so header rows are skipped as they are today. The notice wait still requires one row, and the odd conditional around R.id.listview goes along as it stands, since tidying it has nothing to do with following back. The messages test therefore checks what it checked before: with 用户0001 passed in, the expected text comes out as 用户0001 关注了你, identical to the literal it has now.

Some values make the difference plain. Suppose B has uid 1 and A has uid 2. After the search follow, the server has a row from 2 to 1. The present fans lines only look at the row's name and label, so a stray row from 1 to 2 would go unnoticed as long as the label read 关注. With the new check, follow(1, 2) has to be null at that point, and a stray row fails the test. In the new test, after the press, follow(1, 2) must be found and follow(2, 1) must be found as well. If the server stored the return follow with the ends swapped, the first lookup would fail; if it replaced the old row, the second would.

I wait on the button text before reading the server instead of polling the table. The text change is a signal on the screen, and the search helper probably relies on the same one, so the follow should be stored by the time the label reads 已关注. Polling the table while a request may be writing to it seems the less steady choice.

One point rests on an assumption. I expect the fans row to show 已关注 after the press, even though the two users now follow each other. If the app used a separate label for a mutual follow, the wait would never end and the test would fail there, so this is the first thing to check if it does. For A's side I assert only the fan's name and leave the label on that row alone, as it adds little to what the server lookups already pin down.

The order of the logins matters. The press has to happen as B and the notice has to be read as A, so the new test uses logInAs twice, and each screen is built after the switch so that it loads for the right user. A has no fan before B's press, so exactly one row in the fans page and one notice are the right counts, and a duplicate of either would keep the wait from passing.

The comment at the head of the class describes the shared helpers, so it should mention the two new ones and say that they work for the logged-in user. No new import is needed, since the views, activities and assertions involved are all in use already. The tests that follow by search keep their setup, and nothing that is checked today is dropped.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the app's screens as two registered users and check following, fans,
  * phone-contact lookup, message notices, push handling, a friend's-day popup and photo posting,
  * then read the server's tables to confirm what was stored. registerTwo and logInAs decide who is
- * logged in, and followBFromSearch leaves a follow from A to B that several tests build on. rows
+ * logged in, and followBFromSearch leaves a follow from A to B that several tests build on. onlyFan
+ * and assertOneNewFanNotice read the fans page and the messages of whoever is logged in. rows
  * and headers read a list's adapter and unwrap a HeaderViewListAdapter, so header rows are not
  * counted and the first data row sits at index headers(list). follow(int, int) finds a follow in
  * the server's "follows" table.
@@ -107,6 +108,26 @@
 		return server.userByPhone(phone).get("uid").getAsInt();
 	}
 
+	/** Opens the logged-in user's fans page and returns the row of the one fan on it. */
+	private View onlyFan() {
+		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		// Page 1 of the pager is the fans list.
+		AbsListView fans = first(page(friends, 1), AbsListView.class);
+		waitFor(() -> fans.getAdapter() != null && rows(fans) == 1);
+		return fans.getAdapter().getView(headers(fans), null, fans);
+	}
+
+	/** Opens the logged-in user's messages, which hold one notice: that follower is a new fan. */
+	private void assertOneNewFanNotice(String follower) {
+		MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
+		AbsListView notices = msgs.findViewById(R.id.listview) == null ? null
+				: first(msgs.findViewById(R.id.listview), AbsListView.class);
+		waitFor(() -> rows(notices) == 1);
+		View row = notices.getAdapter().getView(headers(notices), null, notices);
+		assertEquals("新粉丝", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		assertEquals(follower + " 关注了你", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+	}
+
 	/** A searches 0002, follows B from the result row and opens B's profile. */
 	private FoucsFriendsItemActivity followBFromSearch(FriendsActivity friends) {
 		SearchActivity search = searchUsers(friends, "0002");
@@ -148,11 +169,9 @@
 		waitFor(() -> rows(followsNow) == 1);
 
 		logInAs(B);
-		FriendsActivity bFriends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
-		// Page 1 of the pager is the fans list; logged in as B, it holds A.
-		AbsListView fans = first(page(bFriends, 1), AbsListView.class);
-		waitFor(() -> fans.getAdapter() != null && rows(fans) == 1);
-		View fan = fans.getAdapter().getView(headers(fans), null, fans);
+		// Logged in as B, the fans page holds A, and gaining a fan stores no follow back.
+		View fan = onlyFan();
+		assertNull(follow(uid(B), uid(A)));
 		assertEquals("用户0001", ((TextView) fan.findViewById(R.id.weddingName)).getText().toString());
 		// The fan row still offers 关注, since B follows no one.
 		assertEquals("关注", ((Button) fan.findViewById(R.id.foucs)).getText().toString());
@@ -177,6 +196,28 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.foucs).getVisibility());
 	}
 
+	@Test
+	public void followAFanBackAndBothFollowsStand() {
+		registerTwo();
+		followBFromSearch(Robolectric.buildActivity(FriendsActivity.class).setup().get());
+		logInAs(B);
+		Button foucs = onlyFan().findViewById(R.id.foucs);
+		assertEquals("关注", foucs.getText().toString());
+		foucs.performClick();
+		waitFor(() -> "已关注".equals(foucs.getText().toString()));
+		// The follow back is stored beside A's follow and does not replace it.
+		assertNotNull(follow(uid(B), uid(A)));
+		assertNotNull(follow(uid(A), uid(B)));
+		FriendsActivity friends = Robolectric.buildActivity(FriendsActivity.class).setup().get();
+		AbsListView follows = first(page(friends, 0), AbsListView.class);
+		waitFor(() -> rows(follows) == 1);
+
+		// On A's side B is now a fan, and A is told so.
+		logInAs(A);
+		assertEquals("用户0002", ((TextView) onlyFan().findViewById(R.id.weddingName)).getText().toString());
+		assertOneNewFanNotice("用户0002");
+	}
+
 	/** The phone's address book, as the contacts provider serves it: a friend who uses the app and one who does not. */
 	public static class Contacts extends ContentProvider {
 		@Override
@@ -282,14 +323,8 @@
 		registerTwo();
 		followBFromSearch(Robolectric.buildActivity(FriendsActivity.class).setup().get());
 		logInAs(B);
-		MsgActivity msgs = Robolectric.buildActivity(MsgActivity.class).setup().get();
-		AbsListView notices = msgs.findViewById(R.id.listview) == null ? null
-				: first(msgs.findViewById(R.id.listview), AbsListView.class);
 		// B has one notice, written by A's follow in followBFromSearch.
-		waitFor(() -> rows(notices) == 1);
-		View row = notices.getAdapter().getView(headers(notices), null, notices);
-		assertEquals("新粉丝", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("用户0001 关注了你", ((TextView) row.findViewById(R.id.msg)).getText().toString());
+		assertOneNewFanNotice("用户0001");
 
 		// The home title's button on any tab but the first opens all messages.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
